listPois cannot address an object whose uri has a collection and an id, such as stop_areas/stop_area:123, because the slash is escaped and the path names no such object. Such a uri should reach the server as separate path levels. Percent signs in uri will then be sent as given, so callers must escape literal ones.

The route of listPois is coverage/{region}/{uri}/pois, and uri is bound with a plain @Path("uri"). Retrofit treats such a value as raw text for one segment, so it escapes every slash and percent sign in it. The KDoc states this as intended, but it defeats the purpose of the call. The pois are those tied to an object, and an object in a path like this is probably named by its collection followed by its id, which takes two levels.

With region fr-idf and uri stop_areas/stop_area:123, the present declaration requests coverage/fr-idf/stop_areas%2Fstop_area:123/pois, which has one odd segment where the server probably expects two. With encoded = true on that parameter, the same arguments give coverage/fr-idf/stop_areas/stop_area:123/pois. A uri with neither a slash nor a percent sign gives the same path as before, and spaces, question marks and hashes are still escaped by Retrofit, so the value cannot spill into the query.

I considered splitting uri into a collection parameter and an id parameter. That would change the signature for every caller and would fix the depth at two levels, whereas the single uri leaves the depth to the caller. The flag keeps the parameter's name, type and position. Its cost is that percent signs are no longer escaped: a%20b goes out today as a%2520b and will go out as a%20b. A caller with a literal percent sign must therefore pass %25, and one with a slash inside an id must pass %2F. The KDoc has to say so, and its claim about a single segment has to go. The region parameter stays a single escaped segment, since it is one name.

The one call I know of in the program, in simpleRequest, goes to getPoi with a coverage and an id, so it is not affected. Whether any listPois caller passes a raw percent sign still has to be checked. A test should pin the encoded path of the request for a uri with a slash, for one without, for one containing %2F, which must stay escaped exactly once, and for one with a space or question mark.

@@ -1,7 +1,8 @@
 /*
  * Declares two Retrofit calls for points of interest in a region: listPois lists those tied to an
- * object given by uri, and getPoi fetches them by id. Both return a Response wrapping a Pois body,
- * so a caller checks isSuccessful before reading body(), which is null on error statuses.
+ * object given by uri, which may span several path levels, and getPoi fetches them by id. Both
+ * return a Response wrapping a Pois body, so a caller checks isSuccessful before reading body(),
+ * which is null on error statuses.
  */
 package app.api
 
@@ -15,13 +16,19 @@
 interface PoisService {
 
   /**
-   * The uri value fills a single path segment and is percent-encoded, so it cannot add path
-   * levels. bssStands and addPoiInfos are sent alongside the common paging and filter parameters.
+   * The uri value names the object by its collection and id, for example
+   * stop_areas/stop_area:123, and each slash in it separates two path levels.
+   *
+   * Slashes and percent signs in uri are sent as given, so a literal percent sign must be passed
+   * as %25 and a slash inside an id as %2F. Other characters that are unsafe in a path, such as
+   * spaces and question marks, are still percent-encoded by Retrofit.
+   *
+   * bssStands and addPoiInfos are sent alongside the common paging and filter parameters.
    */
   @GET("coverage/{region}/{uri}/pois")
   suspend fun listPois(
     @Path("region") region: String,
-    @Path("uri") uri: String,
+    @Path("uri", encoded = true) uri: String,
     @Query("start_page") startPage: Int?,
     @Query("count") count: Int?,
     @Query("depth") depth: Int?,
